Several checks in the rule tests fail without saying what went wrong. A bare true/false assertion reports nothing, a missing row on the servers page ends in an index error, and a missing result or wrong page on top ends in a null or cast exception. Whoever reads the build output must debug the test to learn which rule broke. Make these failures ordinary assertion failures that name the rule, the busy state, or the row and text concerned, and show what was found. Every existing check must stay at least as strict.

These tests check the right rules, but several of them explain themselves poorly when they fail. The useful information is in comments beside the assertions, and comments do not reach the build output. I want a broken rule to be recognisable from the failure text alone, without opening a debugger or adding temporary prints.

The weakest part is the end of the servers page test. It casts `host.top` straight to `ServersPage`, indexes `rows[1]` and `rows[3]` directly, and casts the `selectSServInfo` extra to `SServInfo` in the same expression that reads `resultIntent`. Each of these steps can throw before the assertion that depends on it runs. The test still goes red, but as an error in the test code rather than as a statement about the page.

Take a screen that renders only two rows. Today `rows[1]` is read normally and, if it has the right flag, the test goes on to `rows[3]`, which throws an index error that at best mentions the index and the length. With the new check the failure reads "No row 3 in 2 rows:" followed by the two rows themselves, so it is clear at once which entries did appear. If the fourth row exists but has no selection image, the present `assertTrue` joins two `contains` calls with `&&` and fails with no text at all. The new one says that row 3 lacks 'selectImg' and prints the row.

The row check is needed twice, with the same bounds test and the same wording, so I give it a small private helper that takes the rows, an index and the expected pieces of text. Checking the pieces one at a time is what makes it possible to name the missing one. The conjunction is preserved, since every piece still has to be present. I considered requiring exactly four rows instead, because the comment there speaks of four entries, but the filter accepts any line starting with "row ", and an exact count would be a new demand on the screen dump rather than a clearer message. Requiring only that the index exists matches what the present indexing already demands.

For the result I split the chain into its steps. First the result intent must exist, then the extra must be an `SServInfo`, then its `displayName` must be C. Today an absent extra fails inside the cast with a null error. After the change it fails with "selectSServInfo should hold a SServInfo, was null". A safe cast followed by a safe call would be shorter, but it would turn an extra of the wrong type into null and hide what was really returned, so I prefer the explicit type check that prints the value. The page on top gets the same treatment, with the cast kept after the assertion because the test needs the typed page.

The result page test has a related problem. It reads `showResultPage.value!!` three times, so a value that was never set produces a null pointer exception, and a wrong value produces an assertion error without text. Comparing the value with `assertEquals` against `true` or `false` covers both. A null is unequal to either, so it still fails, now as "expected:<false> but was:<null>" after a message saying which stop was being checked. That is no looser than the forced unwrap: the only value that passes is the same one as before.

I also give the `ignoreShowResult` assertion a message, since it sits between two result page checks and is otherwise told apart only by its line number. The order of the calls to `changeVPNState` matters in this test, because the flag is consumed by the first stop, so I leave the calls and the manual reset to false where they are.

In the busy loop, the same two assertions run for `Connecting` and for `Stopping`. The state comparison at least prints the expected state, but `assertNull(viewModel.connectJob)` prints only the unexpected job, and the line number is the same for both passes. Putting `busy` in both messages settles which pass failed. Splitting the loop into two tests would do so too, but it would duplicate the body for no added coverage.

The daily reset ends with two comparisons against 0. If the click count set to 2 survives `onCreate`, the output today is "expected:<0> but was:<2>", which does not say whether shows or clicks were kept. The new text begins with "Click count on another day". The expected numbers do not change.

Nothing in the application has to change, and the only new import is `assertNotNull`, from the same JUnit class the others come from. The tests should keep pinning down the same behaviour: the same marks, the same row texts, the same returned server and the same states. Tests of the messages themselves would not earn their keep, so what I still have to check is that the class compiles and passes as before, and that breaking an expectation by hand, such as asking for row 9, gives the readable text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +50,8 @@
         Store.mmkv.encode("curAdLimitTime", System.currentTimeMillis() - 24 * 3600 * 1000L)
         Store.curTotalClickNum = 2
         app.onCreate()
-        assertEquals(0, Store.curTotalShowNum)
-        assertEquals(0, Store.curTotalClickNum)
+        assertEquals("Show count on another day", 0, Store.curTotalShowNum)
+        assertEquals("Click count on another day", 0, Store.curTotalClickNum)
     }
 
     @Test
@@ -84,14 +85,14 @@
         viewModel.ignoreShowResult = true
         viewModel.changeVPNState(State.Stopped)
         // The flag swallows one Stopped result page and clears itself, so the next one shows.
-        assertFalse(viewModel.showResultPage.value!!)
-        assertFalse(viewModel.ignoreShowResult)
+        assertEquals("Result page on the stop to be skipped", false, viewModel.showResultPage.value)
+        assertFalse("ignoreShowResult should clear itself after one stop", viewModel.ignoreShowResult)
         viewModel.changeVPNState(State.Stopped)
-        assertTrue(viewModel.showResultPage.value!!)
+        assertEquals("Result page on the stop after the skipped one", true, viewModel.showResultPage.value)
         viewModel.showResultPage.value = false
         // A false second argument shows no result page.
         viewModel.changeVPNState(State.Stopped, false)
-        assertFalse(viewModel.showResultPage.value!!)
+        assertEquals("Result page on a stop with a false second argument", false, viewModel.showResultPage.value)
     }
 
     @Test
@@ -100,9 +101,9 @@
         for (busy in listOf(State.Connecting, State.Stopping)) {
             viewModel.curState.value = busy
             viewModel.clickConnectOrDis()
-            assertEquals(busy, viewModel.curState.value)
             // While the state is Connecting or Stopping, a tap changes no state and starts no job.
-            assertNull(viewModel.connectJob)
+            assertEquals("State after a tap while $busy", busy, viewModel.curState.value)
+            assertNull("A tap while $busy should start no job", viewModel.connectJob)
         }
         viewModel.curState.value = State.Idle
         // Without an active network the tap only shows a toast.
@@ -119,18 +120,38 @@
             """{"ip":"127.0.0.6","countryName":"Japan","displayName":"B"}""",
             """{"ip":"127.0.0.6","countryName":"Japan","displayName":"C"}""")))
         host.launch().open(Intent(app, ServersPage::class.java).putExtra("sServInfo", SServInfo(ip = "127.0.0.6")))
-        val page = host.top as ServersPage
+        val top = host.top
+        assertTrue("The servers page should be on top, was $top", top is ServersPage)
+        val page = top as ServersPage
         // There are four entries with smart first, and both servers with the selected ip are
         // marked.
-        assertEquals(listOf(false, false, true, true), page.serversAdapter.cityInfoArr.map { it.isSelect })
+        assertEquals(
+            "Selection marks, smart entry first",
+            listOf(false, false, true, true),
+            page.serversAdapter.cityInfoArr.map { it.isSelect }
+        )
         val rows = host.screen().lines().filter { it.trim().startsWith("row ") }
         // A country without a flag image shows unknow.
-        assertTrue(rows[1].contains("cityFlagImg: unknow "))
-        assertTrue(rows[3].contains("cityFlagImg: japan ") && rows[3].contains("selectImg"))
+        assertRowShows(rows, 1, "cityFlagImg: unknow ")
+        assertRowShows(rows, 3, "cityFlagImg: japan ", "selectImg")
         // Back leaves through an ad, and the result is expected to carry the last marked server,
         // C.
         host.back().wait(1.0).back()
-        val result = shadowOf(page).resultIntent.getSerializableExtra("selectSServInfo") as SServInfo
-        assertEquals("C", result.displayName)
+        val result = shadowOf(page).resultIntent
+        assertNotNull("Back should leave the servers page with a result intent", result)
+        val choice = result.getSerializableExtra("selectSServInfo")
+        assertTrue("selectSServInfo should hold a SServInfo, was $choice", choice is SServInfo)
+        assertEquals("Server returned by the servers page", "C", (choice as SServInfo).displayName)
+    }
+
+    /**
+     * Checks that the row at [index] exists and contains each of [parts]. A failure names the
+     * missing row or text and shows what was on the screen instead.
+     */
+    private fun assertRowShows(rows: List<String>, index: Int, vararg parts: String) {
+        assertTrue("No row $index in ${rows.size} rows:\n${rows.joinToString("\n")}", index < rows.size)
+        for (part in parts) {
+            assertTrue("Row $index lacks '$part': ${rows[index]}", rows[index].contains(part))
+        }
     }
 }
